The default course is supposed to stay selected at all times, but the adapter takes its selection flag as delivered. If the course arrives unselected, it is listed as unselected and left out of the selected courses. A click on its checkbox can also leave the box unticked while the flag says selected. The default course should always count as selected and appear ticked, whichever way the courses reach the adapter.

The rule that the default course stays selected is applied to the flag only in the checkbox click listener, where the branch for `defaultCourseId` sets `isSelected` to 1 and shows a toast. `updateCourses` copies the incoming models into the adapter's list and redraws without looking at that flag. So the flag is forced to 1 only when the checkbox is clicked, and until then a default course that arrives with `isSelected` at 0 simply stays at 0. The code that draws the rows and collects the selected courses probably reads the same flag, so both would treat the course as unselected.

Take `defaultCourseId` 7 and a call to `updateCourses` with course 5 and course 7, both with `isSelected` 0. Today both flags are still 0 when `notifyDataSetChanged` runs. With the change, course 7 has 1 by then and course 5 keeps 0. The flag has to be set before the redraw, otherwise the rows could be bound to the old value.

I could instead treat the default course as selected wherever the flag is read. That would repeat the condition in several places, and a model handed back to a caller could still carry 0 while being reported as selected. Correcting the flag where courses enter the adapter keeps `isSelected` as the single source of truth. Courses enter in two ways, through the constructor and through `updateCourses`, so both need the step. `CourseListLiveActivity` constructs the adapter with an empty list, for which the constructor step does nothing, but another caller may pass a filled one. Going over the whole list after `addAll` covers both clearing and appending, and setting 1 again on a course that already has it is harmless.

The click branch has a smaller gap of its own. A `CheckBox` toggles itself before its click listener runs, so a click on a ticked default course leaves the box unticked, while the listener sets only the flag to 1. The flag and the box then disagree until the row is bound again. Setting `cbSelection.isChecked` to true in that branch brings them back together. I still have to check whether the row normally blocks touches for this course, but a click triggered from code would reach the listener in any case. The toast stays as it is.

One effect is visible to callers: the models are shared and not copied, so the caller's own object for the default course also changes to 1. That matches what the click branch already does to the model. `CourseListLiveActivity` falls back to -1 when no default id is supplied; presumably no real course has that id, so nothing is forced there. A course with a null `courseId` never equals the default id and keeps its flag. Tests should pin down a default course arriving with 0 through the constructor, through a clearing update and through an appending update, check that other courses keep their flags, and check that the box is still ticked after a click on the default row.

@@ -26,18 +26,36 @@
     val defaultCourseId: Int
 ) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
 
+    init {
+        selectDefaultCourse()
+    }
+
     override fun getItemCount(): Int = liveCourseModelList.size
 
     /**
      * The list passed to the constructor is changed in place, so with clear set the caller's
-     * original list is emptied too; the whole list is then redrawn.
+     * original list is emptied too; the whole list is then redrawn. The default course is marked
+     * as selected even if it arrives unselected.
      */
     fun updateCourses(clear : Boolean, liveCourseModelList: ArrayList<LiveCourseModel>) {
         if (clear) {
             this.liveCourseModelList.clear()
         }
         this.liveCourseModelList.addAll(liveCourseModelList)
+        selectDefaultCourse()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of the default course to 1 in the model itself, so that the rows and the
+     * selected courses read back agree. Other courses keep the flag they came with.
+     */
+    private fun selectDefaultCourse() {
+        for (item in liveCourseModelList) {
+            if (item.courseId == defaultCourseId) {
+                item.isSelected = 1
+            }
+        }
     }
 
     /**
@@ -121,9 +139,11 @@
             cbSelection.setOnClickListener{
 
                 if (liveCourseModel.courseId == defaultCourseId) {
-                    // The default course's flag is forced back to 1 and a toast explains it cannot
-                    // be removed.
+                    // The default course's flag is kept at 1 and a toast explains it cannot be
+                    // removed. The checkbox has already toggled itself by now, so it is ticked
+                    // again to match the flag.
                     liveCourseModel.isSelected = 1
+                    cbSelection.isChecked = true
                     Toast.makeText(
                         itemView.context,
                         itemView.context.getString(R.string.cant_remove_default_course),
